The history object only holds a list and an index. Every caller that wants to navigate has to work out the current entry, what lies behind and ahead, and whether back or forward is possible. Each caller also has to handle the empty case where the index is -1, or it will index the list out of bounds. The class should answer these questions itself. It should also produce the neighbouring back and forward states, failing clearly when a move is impossible. Callers then get one correct source for navigation rules and never have to repeat the bounds logic.

Right now `NavigationEventHistory` validates its state in the constructor and exposes two public fields, `mergedHistory` and `currentIndex`. Beyond that it offers only `equals`, `hashCode` and `toString`. The constructor guarantees one of two shapes. Either the list is empty and the index is -1, or the list is non-empty and the index lies in [0, size). That guarantee is the class's whole reason to exist. Yet nothing in the class uses it to answer the questions a navigation history is for.

The cause of the gap is simple: the class stops at being a validated pair. Anyone who wants the current entry has to write `mergedHistory.get(currentIndex)`. That throws on the legitimate empty state, where the index is -1. Anyone deciding whether a back button is enabled has to compare against 0. For forward, they have to compare against `size() - 1`. For the empty case `size() - 1` is itself -1, which is an easy place to slip. These rules belong next to the invariant that makes them safe.

I will add read-only queries. `getCurrentEvent` returns the entry at `currentIndex`, or null when the index is -1. `getBackHistory` and `getForwardHistory` return the entries strictly before and strictly after the current one. `canGoBack` and `canGoForward` report whether a move is possible. Two transitions, `goBack` and `goForward`, return a new instance with the index shifted by one. The class is immutable and its header comment says so, so moving has to mean building a new instance rather than mutating. Routing through the existing two-argument constructor keeps that constructor as the single place where validity is checked.

I considered offering a general `withIndex(int)` instead of the two steps. The constructor would already reject bad indices with its `IllegalArgumentException` and the bounds message. However, back and forward are the operations navigation actually needs. An impossible move is a state problem, not a bad argument. So `goBack` and `goForward` check `canGoBack`/`canGoForward` first and throw `IllegalStateException` with the current index in the message. This way the constructor's "Invalid state" text never shows up for what is really a user pressing back at the start.

For the back and forward lists, I wrap `subList` views in `Collections.unmodifiableList`. That way the returned lists cannot be used to modify `mergedHistory` behind the immutable object. This needs a new `java.util.Collections` import. `getBackHistory` returns `Collections.emptyList()` when `currentIndex <= 0`, which covers both index 0 and the empty -1 state. `getForwardHistory` can use `subList(currentIndex + 1, size())` directly in every valid state. For the empty state this is `subList(0, 0)`, and for the last index it is `subList(size, size)`. Both are legal and empty. `canGoForward` is written as `currentIndex + 1 < size()`. With -1 and an empty list this is `0 < 0`, which is false, as it should be.

Take the list [a, b, c] with index 1. Today, getting the current entry means indexing manually. Under the new methods, `getCurrentEvent` gives b, `getBackHistory` gives [a] and `getForwardHistory` gives [c]. Both `canGoBack` and `canGoForward` are true. `goBack` yields an instance with index 0 over the same list, and from there `canGoBack` is false. Now take the no-argument constructor's state, index -1 with an empty `a30.d`. Today the natural `mergedHistory.get(-1)` throws `IndexOutOfBoundsException`. Under the new lines, `getCurrentEvent` returns null, both lists are empty, both `can` queries are false, and `goForward` throws `IllegalStateException` mentioning index -1.

Nothing existing changes. The fields stay public with the same names. The constructor, `equals`, `hashCode` and `toString` keep their behaviour and messages. The header comment gets a sentence describing the new role so it stays accurate. `goBack` and `goForward` share `mergedHistory` with the original rather than copying it. That is consistent with how the constructor already stores the caller's list without copying.

A test should pin down these cases. The empty state should give null, empty lists, false from both queries, and throws from both moves. A single-element list at index 0 should allow no moves. A three-element list should give correct back and forward slices at each index. `goBack` followed by `goForward` should return an instance equal to the starting one. Finally, the returned slices should reject `add`.

@@ -1,10 +1,13 @@
 /*
  * An immutable pairing of a history list and a current position in it. Construction is the only
  * check: a position within the list bounds, or -1 together with an empty list. So every instance
- * that exists holds a valid index. equals requires the exact same class.
+ * that exists holds a valid index. equals requires the exact same class. On top of that invariant
+ * it answers navigation questions (current entry, entries behind and ahead) and produces the
+ * neighbouring back and forward states as new instances.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class NavigationEventHistory {
@@ -37,6 +40,35 @@
         }
     }
 
+    // The entry at currentIndex, or null when the history is empty (index -1).
+    public final Object getCurrentEvent() {
+        if (this.currentIndex == -1) {
+            return null;
+        }
+        return this.mergedHistory.get(this.currentIndex);
+    }
+
+    // The entries before currentIndex, oldest first. Read-only.
+    public final List getBackHistory() {
+        if (this.currentIndex <= 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.mergedHistory.subList(0, this.currentIndex));
+    }
+
+    // The entries after currentIndex, nearest first. Read-only. Empty for -1 with an empty list.
+    public final List getForwardHistory() {
+        return Collections.unmodifiableList(this.mergedHistory.subList(this.currentIndex + 1, this.mergedHistory.size()));
+    }
+
+    public final boolean canGoBack() {
+        return this.currentIndex > 0;
+    }
+
+    public final boolean canGoForward() {
+        return this.currentIndex + 1 < this.mergedHistory.size();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -64,4 +96,26 @@
         m.append(")");
         return m.toString();
     }
+
+    // Returns a new instance one step back; the constructor re-checks the state.
+    public final NavigationEventHistory goBack() {
+        if (!canGoBack()) {
+            StringBuilder m = new StringBuilder("Cannot go back: currentIndex = '");
+            m.append(this.currentIndex);
+            m.append("'.");
+            throw new IllegalStateException(m.toString());
+        }
+        return new NavigationEventHistory(this.currentIndex - 1, this.mergedHistory);
+    }
+
+    // Returns a new instance one step forward; the constructor re-checks the state.
+    public final NavigationEventHistory goForward() {
+        if (!canGoForward()) {
+            StringBuilder m = new StringBuilder("Cannot go forward: currentIndex = '");
+            m.append(this.currentIndex);
+            m.append("'.");
+            throw new IllegalStateException(m.toString());
+        }
+        return new NavigationEventHistory(this.currentIndex + 1, this.mergedHistory);
+    }
 }
